The Thirteenth hull mod test spells out the same things more than once. The mod id "thirteenth" is typed four times, and the engine and overload purple is built twice. The handling check also exists in two forms. The plain case checks all four handling stats and description parameter 6. The limiter case checks acceleration alone, so deceleration, turn rate or turn acceleration could skip the limiter and the test would still pass. I want the handling expectation written once and applied the same way with and without the limiter. The repeated id and colour should each live in one place.

The test has two cases. The first applies the mod to fresh stats for each hull size and compares armor with the description parameters. It then takes a frigate and checks top speed, handling, flux and burn level against their parameters, and finally builds a ship to check the engine and overload colours. The second switches the limiter on and checks a frigate's armor and handling against the reduced figures. Both go through the small helpers `apply`, `param` and `percent`.

The duplication falls into two groups. The first is literal: the string "thirteenth" is the variant id in `apply` and the mod id passed to `applyEffectsBeforeShipCreation`. It appears again as the variant id and mod id when the ship is built, and `new Color(240, 70, 240, 200)` appears on two consecutive lines. The second group matters more. The handling expectation is written out in full in the first case: a loop over acceleration, deceleration, max turn rate and turn acceleration, then a separate assertion on `param(6)`. The limiter case restates it by hand and only covers `stats.getAcceleration()` and `param(6)`. The comment above those lines says that under the limiter "handling changes by 28% instead of 13%, in stats and description alike". Description parameter 6 is one figure that stands for all four handling stats, so the test's own wording covers all four, while its assertions cover only one.

Here is a concrete case. Suppose a future version of the mod scales acceleration by the limiter but leaves deceleration at 0.87. Under the present lines, the limiter case computes `percent` of acceleration, gets "28%", compares `param(6)` with "28%", and passes. The wrong deceleration is never looked at. The first case does not catch it either, because it runs with the limiter off, where "13%" is correct. Under the new lines the limiter case checks deceleration too. `percent` of 0.87 gives "13%", which does not equal "28%", so the case fails on exactly the stat that went wrong.

I will pull the handling check into one private helper that takes the stats and the expected percentage text. It asserts `percent` of each of the four handling stats against that text and then asserts `param(6)` against it. The first case then calls it with "13%" and the limiter case with "28%". This gives one definition of "handling matches its description", and the limiter case automatically gets the full four-stat check. The helper has to be an instance method, not static, because `param` uses the `thirteenth` instance. It reuses `Arrays.asList` and `MutableStat`, which the file already imports, so the imports stay as they are.

I considered a second helper for the armor pair as well: the stats value plus the parameter at the hull size's ordinal. The two cases compare armor differently, though. The per-size loop uses exact float equality against an int, while the limiter case uses a 1e-3 tolerance. That tolerance is probably there because the limited value comes from a float product such as 100 times 0.6, which need not land exactly on 60. One shared helper would have to loosen the exact check or tighten the tolerant one, and either change alters what the test proves. I leave both armor checks as they are.

For the literals I add two private static finals at the top of the class. One is the id string, used for every variant and mod id in the file. The other is the purple colour, used in both colour assertions. `apply`, the ship construction and `applyEffectsAfterShipCreation` then all read the same id, so the fresh stats, the ship and the mod cannot drift apart by a typo. The `"ship"` name passed to the `ShipAPI` constructor is a different role and stays a literal.

Nothing outside the file depends on this test class, and the hull mod itself is not touched. The `@BeforeEach` reset of `XIII_Limiter_Enabled`, `LIMITER` and `LIMITER_ARMOR` is unaffected. So is the order that matters: the limiter case sets `XIII_Limiter_Enabled` to 1 before calling `apply`, and `param(1)` and the handling helper are called after that, so they read the limited description. In the limiter case I move the `param(1)` check up next to the armor value, so that armor and handling each form one block. I also reword the comment to say that all four handling stats change by 28%, which is what the case will now assert.

The edge case for `percent` is direction. Acceleration presumably goes up and turn rate or deceleration might go down, but `percent` takes the absolute difference from 1 before rounding. A factor of 1.28 and one of 0.72 both read as "28%", so the shared helper works whichever way each stat moves. The same reasoning already lets the first case use one loop for all four stats.

After the change, the plain case checks exactly what it checks today: every handling stat at "13%" and `param(6)` at "13%". The limiter case keeps every assertion it had: armor 60 within 1e-3, `param(1)` equal to "60", acceleration and `param(6)` at "28%". It adds deceleration, max turn rate and turn acceleration at "28%". The test should therefore pin down that the limiter affects all of handling uniformly and that its description figure tracks those stats, which the current single-stat check does not guarantee.

@@ -21,17 +21,33 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ThirteenthTest {
+    /** The hull mod id, also used as the variant id of every test ship. */
+    private static final String ID = "thirteenth";
+    /** The engine and overload colour the mod gives a ship. */
+    private static final Color XIII_PURPLE = new Color(240, 70, 240, 200);
+
     private final Thirteenth thirteenth = new Thirteenth();
 
     private MutableShipStatsAPI apply(HullSize hullSize) {
-        MutableShipStatsAPI stats = new MutableShipStatsAPI(new ShipVariantAPI("thirteenth"));
-        thirteenth.applyEffectsBeforeShipCreation(hullSize, stats, "thirteenth");
+        MutableShipStatsAPI stats = new MutableShipStatsAPI(new ShipVariantAPI(ID));
+        thirteenth.applyEffectsBeforeShipCreation(hullSize, stats, ID);
         return stats;
     }
 
     private String param(int index) { return thirteenth.getDescriptionParam(index, HullSize.FRIGATE); }
 
     private static String percent(MutableStat stat) { return Math.round(Math.abs(stat.getModifiedValue() - 1f) * 100f) + "%"; }
+
+    /**
+     * Asserts that all four handling stats, acceleration, deceleration, max turn rate and turn
+     * acceleration, change by the expected percentage, and that description parameter 6 reads
+     * the same.
+     */
+    private void assertHandling(MutableShipStatsAPI stats, String expected) {
+        for (MutableStat handling : Arrays.asList(stats.getAcceleration(), stats.getDeceleration(), stats.getMaxTurnRate(), stats.getTurnAcceleration()))
+            assertEquals(expected, percent(handling));
+        assertEquals(expected, param(6));
+    }
 
     /**
      * Resets the static limiter fields, LIMITER_ARMOR to 1 rather than 0, so the second test's
@@ -55,31 +71,28 @@
         }
         MutableShipStatsAPI stats = apply(HullSize.FRIGATE);
         assertEquals(percent(stats.getMaxSpeed()), param(5));
-        for (MutableStat handling : Arrays.asList(stats.getAcceleration(), stats.getDeceleration(), stats.getMaxTurnRate(), stats.getTurnAcceleration()))
-            assertEquals("13%", percent(handling));
-        assertEquals("13%", param(6));
+        assertHandling(stats, "13%");
         assertEquals(percent(stats.getFluxCapacity()), param(7));
         assertEquals(percent(stats.getFluxDissipation()), param(7));
         // The burn level starts at 0, so its value is just the added burn, written with a plus
         // sign.
         assertEquals("+" + (int) stats.getMaxBurnLevel().getModifiedValue(), param(8));
 
-        ShipAPI ship = new ShipAPI("ship", new ShipVariantAPI("thirteenth"), Collections.emptyList());
-        thirteenth.applyEffectsAfterShipCreation(ship, "thirteenth");
-        assertEquals(new Color(240, 70, 240, 200), ship.getEngineController().getColor());
-        assertEquals(new Color(240, 70, 240, 200), ship.getOverloadColor());
+        ShipAPI ship = new ShipAPI("ship", new ShipVariantAPI(ID), Collections.emptyList());
+        thirteenth.applyEffectsAfterShipCreation(ship, ID);
+        assertEquals(XIII_PURPLE, ship.getEngineController().getColor());
+        assertEquals(XIII_PURPLE, ship.getOverloadColor());
     }
 
     @Test
     void theLimiterCutsArmorAndHandling() {
         Thirteenth.XIII_Limiter_Enabled = 1;
         MutableShipStatsAPI stats = apply(HullSize.FRIGATE);
-        // With the limiter a frigate's armor bonus is 60 instead of 100, and handling changes by
-        // 28% instead of 13%, in stats and description alike.
+        // With the limiter a frigate's armor bonus is 60 instead of 100, and all four handling
+        // stats change by 28% instead of 13%, in stats and description alike.
         assertEquals(60f, stats.getArmorBonus().getModifiedValue(), 1e-3f);
-        assertEquals("28%", percent(stats.getAcceleration()));
         assertEquals("60", param(1));
-        assertEquals("28%", param(6));
+        assertHandling(stats, "28%");
     }
 
 }
